Loading the promotion categories a second time (for example on a retry or refresh) appends the new categories to the ones already held, so the tabs come out duplicated. Two overlapping category requests can also both land and add their results. A reload should replace the category list, and only the newest category request should be allowed to deliver its result.

Today `getTuiguangTypeList` shows the progress dialog and builds the request chain. Its subscriber's `onNext` clears the poster list and calls `mTuiguangTypeList.addAll(tuiguangTypes)` when the response is non-empty. Nothing ever empties `mTuiguangTypeList`, so every successful call grows it. The category subscription goes into `mSubscriptions` and nothing else keeps it. Only `unsubscribe` can cancel it, and a second call cannot cancel the first.

Suppose the first load returns categories A and B and a reload returns A, B and C. Under the present lines `getTabList()` then returns A, B, A, B, C. Under the new lines it returns A, B, C.

If two calls overlap and both succeed, today both results are appended, so the list gets the old and the new categories in whatever order the responses arrive. With the change, the earlier call is cancelled and only the later response is applied.

`getTuiguangSubData` already handles the same problem for posters. It keeps `mPosterSubscription` and removes it from the composite before starting a new request, and removing from a `CompositeSubscription` also unsubscribes. I give the category request the same treatment with its own field, `mTypeSubscription`. Reusing the poster field would let a category load cancel a poster load, or the other way round.

For the list itself, I clear `mTuiguangTypeList` only inside the existing non-empty branch, just before `addAll`. I do not clear it at the top of `onNext`, because an empty response does not call `getTypeListComplete`. Clearing there would leave the view drawing tabs from a list that has quietly become empty.

The change keeps everything else as it is:
- An empty or null reload leaves the previous tabs as they were, which is also what happens today.
- The list object is never reassigned, so a view holding it through `getTabList()` still sees the same instance.
- The error path is unchanged: it hides the dialog and shows the message, and the tabs are untouched.
- The poster list is still cleared whenever categories arrive, as before.

A stale poster response from before the reload could still land. The view probably starts a poster request for the first tab after `getTypeListComplete`, and that request cancels any earlier poster request, so the stale one is dropped.

Cancelling the earlier category request means its `onNext` and `onError` never run. That includes their `hideProgressDialog` calls. Only the newest request hides the dialog, which is correct because it is the one still running.

`unsubscribe` keeps working as before, because the category subscription stays in `mSubscriptions`. After `clear`, removing the stale reference later is harmless.

Some comments become false and need mending: the class header says only poster requests are tracked, and the method says the category request is not tracked separately.

A test should check three things. Two successful loads, the second returning A, B, C, leave `getTabList()` holding exactly A, B, C. An empty second response keeps the first result. A second call made before the first completes unsubscribes the first.

@@ -2,9 +2,9 @@
  * Loads promotion categories and the posters for one category from DataRepository through RxJava,
  * doing the work on the io scheduler and delivering results on the main thread. Results go into
  * two lists that the view reads directly, so they are changed in place and then the view is told
- * to redraw. The constructor attaches the presenter to its view. Only the latest poster request is
- * tracked, and every request is held in one CompositeSubscription so unsubscribe can cancel them
- * together.
+ * to redraw. The constructor attaches the presenter to its view. Only the latest poster request and
+ * the latest category request are tracked, and every request is held in one CompositeSubscription
+ * so unsubscribe can cancel them together.
  */
 package com.velvolor.possummary.module.invite;
 
@@ -40,6 +40,7 @@
     private final InviteContract.View mView;
     private CompositeSubscription mSubscriptions;
     private Subscription mPosterSubscription;
+    private Subscription mTypeSubscription;
 
     @Inject
     InvitePresenter(DataRepository dataRepository, InviteContract.View view) {
@@ -99,6 +100,11 @@
 
     @Override
     public void getTuiguangTypeList() {
+        // A reload cancels a category request that is still pending, so only the newest result
+        // is applied to the tabs.
+        if (mTypeSubscription != null) {
+            mSubscriptions.remove(mTypeSubscription);
+        }
         mView.showProgressDialog();
         Subscription mSubscription = mDataRepository.getTuiguangTypeList()
                 .map(new ServerResponseFunc<List<TuiguangType>>())
@@ -113,8 +119,11 @@
                         mView.hideProgressDialog();
                         mTuiguangSubDataList.clear();
                         // The view is told only when at least one category arrived. An empty
-                        // response builds no tabs and starts no poster request.
+                        // response builds no tabs and starts no poster request. A non-empty
+                        // response replaces the categories already held, while an empty one
+                        // leaves them as they were.
                         if (tuiguangTypes != null && tuiguangTypes.size() > 0) {
+                            mTuiguangTypeList.clear();
                             mTuiguangTypeList.addAll(tuiguangTypes);
                             mView.getTypeListComplete();
                         }
@@ -129,8 +138,9 @@
 
                     }
                 });
-        // The category request is not tracked separately, so only unsubscribe cancels it.
+        // The category request is tracked so that a later reload can cancel it.
         mSubscriptions.add(mSubscription);
+        mTypeSubscription = mSubscription;
     }
 
     @Override
